The home page copes badly with gaps in the data it gets from location and stop search. A fix without a city name fails halfway through. A stop without line information breaks the whole result, and stray semicolons show up as blank tags. A result without stops leaves the previous rows on screen over an emptied list. The stored city info also keeps the last matched city when the current one has no entry, and a missing city list throws. Such gaps should be handled calmly: show what is known, and leave nothing stale behind.

The home page trusts three inputs more than it should: the location fix, the stops returned by the search, and the city list. Each can arrive with a hole in it, and each hole currently ends in an exception or in content that belongs to an earlier state. I treat them as one problem, because they meet in one flow: a fix triggers a search and a city match, and whatever the fix lacks is carried into both.

I start with the fix. The success callback passes location.city to locationBean, later stores it in currentCity, and then assigns it to a local declared as a plain String. The location class is a Java type, so a null there passes the compiler and fails when the code runs, on that local at the latest. By then currentLatLng is already set, while the query is not built yet. The user gets a position and no stops, although the coordinates alone are enough to look for stops nearby.

The natural repair is to settle the city once, at the top of the bean update, as location.city.orEmpty(), and to use that value for the bean, for currentCity and for the query. A fix that names a city behaves as today. A null city becomes the empty string, a value the code could already receive and pass on. As far as I know the search library reads an empty city as no city filter, and the comment I leave at the query says that the bound set further down keeps the search local.

I consider storing null in currentCity instead, since the field allows it. That would make onCityListLoaded show its toast asking the user to locate first, straight after a successful locate, which is misleading. Null should keep meaning that there is no fix yet, and the empty string should mean a fix without a city. The two states then stay distinguishable without another field.

Next come the stops. Inside the accepted-query branch, nearbyBusList is cleared first, and then each snippet is split on semicolons. A null snippet throws inside the loop, after the list has been emptied and perhaps partly refilled, and before a new adapter is set. One stop without line information therefore costs the user every other stop in the same result, and leaves the old adapter attached to a half-built list.

Splitting also keeps empty pieces. Take the snippet "1路;;2路;": the present split gives four entries, "1路", an empty string, "2路" and another empty string, so the row draws two blank tags. An empty snippet gives a list holding one empty string, which is one blank tag. With the new lines the first input gives exactly "1路" and "2路", and the second gives an empty list. The ordinary "1路;2路" still gives the same two names in the same order.

I also trim each piece before testing whether it is empty, so a name consisting only of spaces does not survive as an invisible tag. I do not remove duplicates or reorder names, because nothing in the code suggests that repeated names are wrong. A stop whose snippet yields no names still gets its row with its title; knowing that a stop is there is useful even when its lines are unknown, so dropping it would hide real information.

The result without stops is the subtler case. When getPois returns null, the list has already been cleared, but the block that builds a fresh adapter is skipped. The adapter on screen holds the very list instance that was just emptied. Suppose three stops were shown and such a result arrives: data goes from three entries to none, the adapter is told nothing, and the old rows stay visible. If a row is bound again, data[position] reads past the end of an empty list.

Under the new lines a null list of stops is treated like an empty one. The rows are built first, and then showNearbyBuses swaps the contents and the adapter in a single step. For the same example the three old rows give way to an empty list with an adapter made for it. Because the mapping finishes before nearbyBusList is touched, a failure while building a row can no longer leave the shared list in between.

One alternative is to give the adapter its own copy, so that clearing nearbyBusList could not hurt it. That would avoid the bad index but keep the outdated stops on screen, which is half of the problem. Replacing list and adapter together solves both and keeps the existing arrangement, in which data and the submitted list are the same ordered instance, as the comment in MyBaseAdapter demands.

The adapter needs a small change as well. onBindViewHolder only sets a tag adapter when buslist is not null, and its comment admits that a recycled row otherwise keeps the tags it had. A stop without lines would then display another stop's lines, which is worse than displaying none. Always setting a TagAdapter, with an empty list where needed, removes that. I expect the flow layout to accept an empty adapter, but that is library behaviour and still has to be checked on a device.

The last gap is the city match. onCityListLoaded throws at list!! when the list is null, and when no entry matches it leaves cityInfo as it was. After moving from a listed city to an unlisted one, the old name and cityid remain, so anything reading them would probably work with the wrong city. I take the last matching entry, which preserves the rule that the last one wins, and set both fields to null when the loaded list has no match. An empty city name is kept from matching even an entry whose own name is empty.

A null list needs more care than an empty one, since it says nothing about whether the city is known. If cityInfo already describes the located city, a failed reload should not throw that away, so I keep it; if it describes another city, I clear it. I also read currentCity into a local before the execute block, so the whole comparison uses one name even if another fix arrives meanwhile.

The signatures of onPoiSearched and locateCurrentPosition do not move, so the refresh function and the home tabs test that call them keep compiling. Tests should pin down the snippets "1路;;2路;", the empty one and null; a null list of stops after a filled one, checking that both nearbyBusList and the adapter are empty; a fix with a null city, which should still start a search; and the city match for a hit, a miss, and a null list both with the same city and with a different one.

@@ -66,11 +66,12 @@
     lateinit var poiSearch: PoiSearch
     /**
      * Filled in place by onPoiSearched and shared by reference with the list adapter, which reads
-     * rows from it by position.
+     * rows from it by position. Its contents and the adapter must therefore be replaced together.
      */
     val nearbyBusList: ArrayList<PtnearList>? = arrayListOf()
     /**
      * Starts with both fields null and is filled by onCityListLoaded when a city name matches.
+     * Both fields return to null there when the loaded list has no entry for the located city.
      */
     val cityInfo:CityList?=CityList(null, null)
     private val homePageViewModel: HomePageViewModel by viewModel()
@@ -119,19 +120,24 @@
     /**
      * Needs a prior fix: without currentLatLng and currentCity it only shows a toast. Otherwise it
      * compares each entry's city with currentCity by string equality. When several entries match,
-     * the last one wins; when none match, cityInfo keeps its earlier values. A null list with a
-     * known city throws at list!!.
+     * the last one wins; when none match, cityInfo is cleared so that it does not go on describing
+     * an earlier city. A null list cannot tell whether the city is known, so cityInfo is then kept
+     * if it already belongs to currentCity and cleared otherwise.
      */
     override fun onCityListLoaded(list:List<CityList>?){
-        if(currentLatLng==null||currentCity==null){
+        val city = currentCity
+        if(currentLatLng==null||city==null){
             ToastHelper.show(this@HomePageFragment, "请先定位当前城市")
         }else{
             viewModel.execute {
-                for (i in list!!.indices){
-                    if (currentCity==list[i].city) {
-                        cityInfo?.city=list[i].city
-                        cityInfo?.cityid=list[i].cityid
-                    }
+                // An empty name stands for a fix without a city and must not match any entry.
+                val match = list?.lastOrNull { city.isNotEmpty() && it.city == city }
+                if (match != null) {
+                    cityInfo?.city = match.city
+                    cityInfo?.cityid = match.cityid
+                } else if (list != null || cityInfo?.city != city) {
+                    cityInfo?.city = null
+                    cityInfo?.cityid = null
                 }
             }
         }
@@ -159,28 +165,10 @@
                 // Results for any query other than the latest one are dropped, so an older search
                 // that finishes late cannot overwrite the list.
                 if (result.getQuery() == query) {
-                    nearbyBusList?.clear()
-                    if (result.getPois() != null) {
-                        if (result.pois != null) {
-                            for (poiItem in result.pois) {
-                                val snippet = poiItem.snippet
-                                // The snippet is split on semicolons into the bus line names shown
-                                // as tags, e.g. "1路;2路" gives two tags; the remaining PtnearList
-                                // fields are empty strings.
-                                val list = snippet.split(";")
-                                val item = PtnearList(list,poiItem.title,"","","","","")
-                                nearbyBusList?.add(item)
-                            }
-                        }
-                        nearbyBusList?.let {
-                            // A new adapter and layout manager are created on every result, and
-                            // the adapter keeps the same list instance it is given to submit.
-                            val adapter = MyBaseAdapter(this@HomePageFragment, it)
-                            mViewBinding.rvBus.layoutManager = LinearLayoutManager(context)
-                            mViewBinding.rvBus.adapter = adapter
-                            adapter.submitList(it)
-                        }
-                    }
+                    // All rows are built before the shown list is touched. A result without any
+                    // stops counts as an empty one, so the stops of an earlier search go away.
+                    val buses = result.pois.orEmpty().map { toNearbyBus(it) }
+                    showNearbyBuses(buses)
                 }
             }
         }
@@ -189,6 +177,47 @@
     override fun onResume() {
         super.onResume()
         mViewBinding.mapView.onResume()
+    }
+
+    /**
+     * Replaces the shown stops with the given ones, which may be none. The list and the adapter
+     * change together, because the adapter reads its rows from nearbyBusList by position and must
+     * not stay attached once the contents it was made for are gone.
+     */
+    private fun showNearbyBuses(buses: List<PtnearList>) {
+        nearbyBusList?.let {
+            it.clear()
+            it.addAll(buses)
+            // A new adapter and layout manager are created on every result, and the adapter keeps
+            // the same list instance it is given to submit.
+            val adapter = MyBaseAdapter(this@HomePageFragment, it)
+            mViewBinding.rvBus.layoutManager = LinearLayoutManager(context)
+            mViewBinding.rvBus.adapter = adapter
+            adapter.submitList(it)
+        }
+    }
+
+    /**
+     * Turns one found stop into a list row. A stop without line names keeps its row and simply has
+     * no tags; the remaining PtnearList fields are empty strings.
+     */
+    private fun toNearbyBus(poiItem: PoiItem): PtnearList {
+        val lineNames = splitLineNames(poiItem.snippet)
+        return PtnearList(lineNames,poiItem.title,"","","","","")
+    }
+
+    /**
+     * Splits a snippet on semicolons into the bus line names shown as tags, e.g. "1路;2路" gives
+     * two names. Blank pieces, as left by doubled or trailing semicolons, are dropped, and a
+     * missing snippet gives no names.
+     */
+    private fun splitLineNames(snippet: String?): List<String> {
+        if (snippet == null) {
+            return emptyList()
+        }
+        return snippet.split(";")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     /**
@@ -207,9 +236,12 @@
             { location: AMapLocation ->
                 dismissTip()
                 mViewBinding.ivLocation.setImageResource(R.drawable.ic_location_on)
+                // A fix can carry coordinates without naming a city; the name is then empty and
+                // the coordinates are still used.
+                val city = location.city.orEmpty()
                 // Requires locationBean to already hold a value; its fields are changed on that
                 // object in place.
-                viewModel.locationBean.value!!.cityName = location.city
+                viewModel.locationBean.value!!.cityName = city
                 viewModel.locationBean.value!!.lat = location.latitude
                 viewModel.locationBean.value!!.lng = location.longitude
 
@@ -226,11 +258,11 @@
                 mViewBinding.mapView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,14f))
 
                 currentLatLng = LatLng(location.latitude, location.longitude)
-                currentCity = location.city
-                val city: String = location.city
+                currentCity = city
                 val point = LatLonPoint(location.latitude, location.longitude)
                 // Searches for the keyword with type code 150700 within the located city, asking
-                // for the first page of 20 results.
+                // for the first page of 20 results. An empty city sets no city filter, and the
+                // bound set below still keeps the search around the fix.
                 query = PoiSearch.Query("附近公交站", "150700", city)
                 query.setPageSize(20) //设置每页条数
                 query.setPageNum(0)
@@ -265,15 +297,13 @@
 
         /**
          * Tags come from data rather than the submitted list, so both must be the same ordered
-         * list. A row with a null buslist keeps whatever tag adapter its recycled view already
-         * had.
+         * list. Every row gets its own tag adapter, an empty one when the stop has no bus lines, so
+         * a recycled view never shows the lines of another stop.
          */
         override fun onBindViewHolder(holder: BaseViewHolder<ItemNearbyBusBinding>, position: Int) {
             super.onBindViewHolder(holder, position)
-            val list: List<String>? = data[position].buslist
-            if (list != null) {
-                holder.binding.flowBus.adapter = TagAdapter(fragment.requireContext(),list)
-            }
+            val list: List<String> = data[position].buslist.orEmpty()
+            holder.binding.flowBus.adapter = TagAdapter(fragment.requireContext(),list)
         }
     }
 
